When a frame fails to draw, the minute chart controller tries to recover by swapping in an empty parse and drawing again. That recovery has problems. It writes the shared chart data while holding only the read lock. It throws out of `draw` when no parser has been chosen yet. It lets a second failure escape to the renderer. And it re-parses empty data on every frame when even the empty chart cannot be drawn.

A failed frame should recover safely, with exclusive access to the data. It should not discard data that a newer parse has just delivered. When recovery is impossible, `draw` should report that no frame was drawn rather than throw.

Today `draw` takes the read lock, checks `processedData` for null and calls `drawChart`. If anything in `drawChart` throws, the catch block prints the stack trace and assigns `processedData` from `minuteParser.parseData` on an empty `KLineMinuteEntity`. It then calls `drawChart` again and returns true. All of this happens while only the read lock is held. The lock field's own comment says `processedData` is guarded so that parse, hold and unhold need the write side alone, and this catch block quietly breaks that rule. It is a write to shared state under a shared lock, so any other reader running at the same time can see the group change underneath it.

The catch block has two more holes. If `minuteParser` is still null, it throws a `NullPointerException`. That can happen because the parser is only created for exchange type A, and a default-branch parse never selects one. The exception escapes `draw` after the finally block releases the lock, so the renderer gets an exception instead of a false. The second `drawChart` call is also unprotected: if the empty group fails too, that exception escapes the same way.

The obvious fix of taking the write lock inside the catch does not work. `ReentrantReadWriteLock` cannot upgrade a held read lock. Calling `writeLock.lock()` while this thread still holds the read side blocks forever, because the writer waits for all readers, including itself. Taking the write lock for every frame would work, but it would throw away the point of the read-write split, which is that frames can be drawn alongside each other and block only on mutations.

So the recovery has to leave the read side first. `draw` will keep its normal path under the read lock. When `drawChart` throws, it still prints the stack trace, remembers which group failed, releases the read lock and hands over to a private recovery method. That method takes the write lock, decides whether to reset, and then takes the read lock before releasing the write lock. This is the downgrade the lock class explicitly supports. The second draw therefore runs under the read lock with no gap in which a parse, hold or unhold could slip in between the reset and the redraw.

Releasing the read lock opens a window in which a parse may run. If `parseData` replaces `processedData` in that window, resetting to an empty parse would throw away fresh, probably valid data because of a failure in the old group. The recovery method therefore compares `processedData` with the group that failed, by reference. It resets only when they are still the same object. Otherwise it goes straight to drawing the newer data. I prefer identity to a version counter: `parseData` already replaces the group as a whole, so identity is exactly "nobody replaced it". A counter would need bumping in every place that assigns the field.

The empty parse itself can fail to draw, for example if the renderers choke on the chart parameters rather than on the data. Under the current code that case escapes as an exception. A naive fix would instead re-parse the empty entity on every frame forever. I will keep one new field, `recoveredData`, holding the group produced by the last recovery. If the group that failed is that very object and is still current, recovery declines and `draw` returns false without parsing again. Any real replacement of the data clears the field, so fresh data always gets one recovery attempt.

The empty-parse step is already duplicated. `parseData`'s catch block contains the same `parseData(new KLineMinuteEntity(new ArrayList<>()), params)` call, guarded by a null check on `minuteParser`. I will move it into one private helper that must be called with the write lock held. The helper returns false when there is no parser, leaving the data as it was, and otherwise assigns the empty group and clears `recoveredData`. `parseData`'s catch calls it and ignores the result. That keeps that path's behaviour identical, including letting an exception thrown by the empty parse itself propagate out of `parseData` as it does now. The successful path in `parseData` also clears `recoveredData` next to the assignment of new data, so new data is never mistaken for an already-recovered group. The UNDEFINE early return leaves both fields untouched, as it leaves `processedData` untouched today.

Inside the recovery method, a missing parser and an exception from the empty parse are both caught. They are logged through `Logger2.e` as the rest of the class does, and reported as false while the write lock is released in the finally block. The read lock is taken as the last statement of the guarded block, so there is no path where it is acquired and then leaked by an exception. The redraw block releases it in its own finally. If the redrawn group is null, which can happen only if a parser returns null, it returns false rather than dereferencing it in `drawChart`.

Two examples show the difference. First, a controller where parses have only ever used a non-A exchange type, so `minuteParser` is null. Suppose `processedData` is somehow non-null and `drawChart` throws. Today `draw` throws a `NullPointerException` out to the GL renderer. After the change, `draw` logs that no parser can recover the frame and returns false. Second, a controller with an A-share parser whose current group makes `drawChart` throw on every call. Today the first `draw` replaces it with an empty group under the read lock and returns true if that draws. After the change, the result is the same true, but the replacement happens under the write lock. If the empty group also throws, the first call returns false instead of throwing. Later calls see that the failing group is the recovered one and return false without re-parsing.

Callers will notice exactly this. `draw` no longer throws when recovery fails; it returns false. The GL renderer builds this controller and presumably treats false as "nothing drawn", as it already must before the first parse. Every case that returned true still returns true, unless the group that fails is one that an earlier recovery already produced. The `hold` and `unhold` methods are untouched: they already run under the write lock and catch their own failures.

The comments need to follow the code. The header block currently says `draw` returns false only until some parse has produced data; it will also mention the release, reset and downgrade on failure, and the false result when a failed frame cannot be recovered. The `processedData` doc will say that recovery writes it under the write lock. The lock field's comment will list `recoveredData` among the guarded fields. The comment above the assignment in `parseData`, which says that waiting draws see either the old group or the new one, stays true. The same guarantee now extends to the window in which a draw is between its two lock holds.

A test should pin down four things. `draw` on a controller without a parser, with a renderer that throws, returns false and does not throw. A parse that lands between the failed draw and the recovery is drawn rather than reset. A group that failed, was recovered, and fails again is not re-parsed. A new `parseData` after such a double failure gets a fresh recovery attempt.

@@ -2,8 +2,12 @@
  * Parses minute-level quote data into a MinuteShapeGroup and draws it through the candle,
  * minute-line, layer and indicator renderers. parseData, hold and unhold take the write lock and
  * replace or change processedData and chartParams. draw takes the read lock and renders whatever
- * was last parsed, so a draw never runs during a mutation. A parser exists only after a parseData
- * call with exchange type A, and draw returns false until some parse has produced data.
+ * was last parsed, so a draw never runs during a mutation. When a frame fails, draw gives up the
+ * read lock, replaces the failing data with an empty parse under the write lock and downgrades
+ * back to the read lock for one more attempt; data that a parse delivered in between is drawn
+ * instead of being reset. A parser exists only after a parseData call with exchange type A, and
+ * draw returns false until some parse has produced data, and also when a failed frame cannot be
+ * recovered.
  */
 package com.selnotix.cwealth.portfolio.graphics.handler;
 
@@ -41,9 +45,15 @@
 
     /**
      * Most recent parse result; null until parseData first succeeds, and read by draw only under
-     * the read lock.
+     * the read lock. Recovery after a failed frame replaces it only under the write lock.
      */
     private MinuteShapeGroup processedData;
+    /**
+     * The empty group produced by the last recovery of a failed frame, or null once new data
+     * replaces it. A failing group that is this very object is not recovered again, so a chart
+     * that cannot even draw empty data does not re-parse on every frame.
+     */
+    private MinuteShapeGroup recoveredData;
     /**
      * Drawn by the annotation painter in the non-paused branch, and only when non-null.
      */
@@ -60,8 +70,9 @@
     private TrendChartParams chartParams;
 
     /**
-     * One read-write lock guards processedData, chartParams and minuteParser: many draws may hold
-     * the read side at once, while parse, hold and unhold need the write side alone.
+     * One read-write lock guards processedData, recoveredData, chartParams and minuteParser: many
+     * draws may hold the read side at once, while parse, hold, unhold and the recovery of a failed
+     * frame need the write side alone.
      */
     private final ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
     private final Lock readLock = dataLock.readLock();
@@ -91,24 +102,26 @@
     public boolean draw(boolean paused) {
         // The read lock keeps parse, hold and unhold from swapping data in the middle of a frame.
         readLock.lock();
+        final MinuteShapeGroup failedData;
         try {
             // Nothing has been parsed yet, so the caller is told no frame was drawn.
             if (processedData == null) {
                 Logger2.d(logTag, "processed data is null");
                 return false;
             }
-            drawChart(paused);
-        } catch (Exception e) {
-            e.printStackTrace();
-            processedData = minuteParser.parseData(new KLineMinuteEntity(
-                    new ArrayList<>()),
-                    chartParams);
-            drawChart(paused);
-            return true;
-        } finally {
+            failedData = processedData;
+            try {
+                drawChart(paused);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // The read lock cannot be upgraded, so it is released before recovery takes the
+            // write lock.
             readLock.unlock();
         }
-        return true;
+        return recoverAndRedraw(failedData, paused);
     }
 
     @Override
@@ -144,19 +157,80 @@
             // either the old group or the new one.
             processedData = minuteParser.parseData((KLineMinuteEntity) data,
                     params);
+            // Fresh data has not failed a frame yet, so a later failure may be recovered again.
+            recoveredData = null;
         } catch (Exception e) {
             // On any failure, including a non-minute entity, the data becomes an empty parse; if
             // no parser was ever chosen the data is left as it was.
-            if (minuteParser != null) {
-                processedData = minuteParser.parseData(new KLineMinuteEntity(
-                        new ArrayList<>()),
-                        params);
-            }
+            resetToEmptyData(params);
             Logger2.e(logTag, e.toString());
         } finally {
             writeLock.unlock();
         }
 
+    }
+
+    /**
+     * Replaces the data that failed to draw with an empty parse and draws once more. The reset
+     * runs under the write lock, and the read lock is taken before the write lock is given up, so
+     * nothing can change the data between the reset and the second draw. If another call replaced
+     * processedData after the failure, the newer data is drawn instead of being reset. Returns
+     * false, without throwing, when there is no parser, the empty parse fails, the failing group
+     * was itself the product of a recovery, or the second draw fails.
+     */
+    private boolean recoverAndRedraw(MinuteShapeGroup failedData, boolean paused) {
+        writeLock.lock();
+        try {
+            if (processedData == failedData) {
+                // Even the empty parse failed to draw; parsing it again would fail the same way.
+                if (failedData == recoveredData) {
+                    Logger2.e(logTag, "recovered data failed to draw");
+                    return false;
+                }
+                if (!resetToEmptyData(chartParams)) {
+                    Logger2.e(logTag, "no parser to recover the failed frame");
+                    return false;
+                }
+                recoveredData = processedData;
+            }
+            // Taking the read lock before giving up the write lock downgrades the hold.
+            readLock.lock();
+        } catch (Exception e) {
+            Logger2.e(logTag, e.toString());
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
+        try {
+            if (processedData == null) {
+                Logger2.d(logTag, "processed data is null");
+                return false;
+            }
+            drawChart(paused);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.e(logTag, e.toString());
+            return false;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces processedData with the parse of an empty entity, after a failed parse or a failed
+     * frame. The caller must hold the write lock. Returns false, leaving the data as it was, when
+     * no parser has been chosen yet.
+     */
+    private boolean resetToEmptyData(TrendChartParams params) {
+        if (minuteParser == null) {
+            return false;
+        }
+        processedData = minuteParser.parseData(new KLineMinuteEntity(
+                new ArrayList<>()),
+                params);
+        recoveredData = null;
+        return true;
     }
 
 	/**
